Recovering a password by phone currently locks the "get code" button into a 60-second countdown as soon as it is tapped, even when the SMS request then fails. If the server rejects the request or the network drops, the user sees the error but still cannot ask for a code again until the minute runs out. A second countdown can also start on top of a running one, and a countdown keeps ticking after the screen is closed. A failed send should free the button at once so the user can retry. Only one countdown should ever drive it, and leaving the screen should stop it.

The send button is driven by `startCountdown`, which builds a fresh `Timer` every time it runs and schedules a task with no initial delay and a one-second period. The task posts a what 0 message carrying `time` in `arg2`, counting from 60 down to 0. In `handler`, an `arg2` of 0 makes the button clickable with the text "重新获取". Any other value makes it unclickable and shows "剩余N秒". The timer is a local variable. Nothing outside the task can reach it, and the task cancels it only on the run after it has posted 0.

`sendResetSms` calls `startCountdown()` right after showing the dialog, before `AccountApi.sendResetPasswordSms` answers, and the comment there admits that the countdown runs even when sending fails. Neither failure path touches the countdown. An error reply sets `codeSent` to false, fills `AppConfig` and opens the error dialog. A network failure sets `codeSent` to false and posts what 1 to `handler`. In both cases the user has to wait out the full minute before the button is usable again, although no code was ever sent. That is the gap I want to close. A failed request should end the countdown, and the button should go straight back to its "retry" state.

Take a send that hits a network failure. Today the first tick arrives almost at once with `arg2` 60 and the button reads "剩余60秒". Then "网络异常,请稍后重试" appears, and the button stays disabled, counting "剩余59秒", "剩余58秒" and so on until a tick with `arg2` 0 finally shows "重新获取". With the new lines the failure posts what 3 right after what 1. The handler stops the countdown and the button immediately reads "重新获取" and is clickable. The toast is unchanged. An error reply such as a non-"0000000" `retCode` works the same way. The error dialog opens as before, and when the user comes back the button is already free.

Stopping a countdown needs a handle on it, so the timer moves into a field, `countdownTimer`. Cancelling the `Timer` alone is not enough. `Timer.cancel` does not interrupt a task that is already running, so a tick can still be posted after the cancel. Ticks that were posted earlier may also still sit in the queue. `handler.removeMessages(0)` clears the queued ones but cannot catch a tick posted a moment later. That late tick would put the button back to "剩余N秒" and make it unclickable, which is exactly the stale state I am trying to get rid of.

I handle this with a generation number. `countdownId` goes up every time a countdown is stopped. `startCountdown` stops any previous countdown first, reads the new id into a final local, and the task stamps that id into `arg1` of every what 0 message. Case 0 in `handler` drops any message whose `arg1` does not match the current `countdownId`. `arg1` is free, because the current code only uses `arg2`. The id is only changed and compared on the main thread: `stopCountdown` runs from `startCountdown`, from the handler and from `onDestroy`. The timer thread only reads its own captured copy, so the field needs no synchronisation.

Another fix the code suggests is to move `startCountdown()` into the success branch of `sendResetSms`, next to `smsHandler.sendEmptyMessage(2)`. I prefer to keep starting the countdown on tap. The button then goes unclickable at once, while the request is in flight, which blocks double taps during a slow request. Starting only on success would leave the button live for that whole wait. Stopping on failure keeps that protection and still frees the button when nothing was sent.

The failure paths post what 3 to `handler` instead of calling `stopCountdown` directly. `checkPhoneAuth` already calls `sendCodeButton.setClickable` inside its `onSuccess`, so the callbacks probably run on the main thread. `onFailure` already goes through the handler, though, and routing both paths through it means the countdown state and the button are only ever touched on the looper thread, whichever thread the API calls back on. `handler` is created in a field initializer of the activity, so it belongs to the main looper.

Case 3 sets the same text and clickability as the countdown's own 0 tick, "重新获取" and clickable. A stopped countdown therefore looks exactly like one that ran out, and I don't need a second label. It does not change `codeSent`. Both failure paths already set it to false before posting, so confirm still answers "请点击获取验证码！" until a later send succeeds.

Replacing the old countdown inside `startCountdown` also removes a second, quieter problem. `checkPhoneAuth` makes the button clickable on any success reply, and a new check starts whenever an edit leaves exactly 11 characters. If that happens in the middle of a countdown, the button is clickable until the next tick, and a tap in that window calls `sendResetSms` again. Today that creates a second `Timer` alongside the first. Both post what 0, so the label jumps between two counts, and the older one reaches 0 first and re-enables the button while the newer one is still counting. Now the older timer is cancelled and its stray ticks carry an outdated id, so only the newest countdown ever reaches the button.

`onDestroy` gains a `stopCountdown()` call before the existing `instance` check. Without it, a timer started just before the user pressed back keeps posting to `handler` for up to a minute after the activity is gone, and it keeps setting text on views that no longer matter. The `instance` handling stays as it is, because `FKPopupWindowActivity` still reads `instance` and calls `finish()` on it, and that path ends up in `onDestroy` too. `stopCountdown` deliberately leaves the button alone, so it is safe to call there.

Some edge cases. `stopCountdown` with no running timer just bumps the id and clears queue entries, which is harmless. What 3 arriving after the countdown has already finished resets a button that already reads "重新获取". A what 3 from an old failed send that arrives after a newer countdown has started would stop the newer one. That needs a late failure callback to overtake a fresh tap while the dialog is up, and `baseShowDialog` probably blocks taps until the reply comes, so I accept it.

Several comments become untrue and have to be corrected. The handler's javadoc now names what 3 and says that what 0 ticks from a stale countdown are ignored. The `startCountdown` javadoc says a running countdown is replaced. The comment in `sendResetSms` no longer claims the countdown outlives a failed send.

A test should check four things. After a network failure in `sendResetSms` the button is clickable and reads "重新获取" without any further ticks. An error reply does the same and still opens the error dialog with `AppConfig` filled. Calling `startCountdown` twice leaves only one sequence of labels, and a tick carrying the previous id leaves the button untouched. Destroying the activity mid-countdown posts no further what 0 messages.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * what 0 updates the countdown. what 1 shows the network error. what 2 shows the name and ID
-	 * fields.
+	 * what 0 updates the countdown, unless its arg1 belongs to a countdown that has since been
+	 * stopped or replaced. what 1 shows the network error. what 2 shows the name and ID fields.
+	 * what 3 stops the countdown after a failed send and frees the send button at once.
 	 */
 	private Handler handler = new Handler() {
 
@@ -198,6 +199,10 @@
 
 			switch (msg.what) {
 			case 0:
+				// Ticks from an older countdown may still arrive after it was stopped.
+				if (msg.arg1 != countdownId) {
+					break;
+				}
 				if (msg.arg2 == 0) {
 					sendCodeButton.setClickable(true);
 					sendCodeButton.setText("重新获取");
@@ -213,6 +218,12 @@
 			case 2:
 				LogUtils2.i("TAG", "customAuth.getBody().getAuthStatus()"+customAuth.getBody().getAuthStatus());
 				showAuths(customAuth.getBody());
+				break;
+			// The button ends up as it would after a countdown that ran out.
+			case 3:
+				stopCountdown();
+				sendCodeButton.setClickable(true);
+				sendCodeButton.setText("重新获取");
 				break;
 			default:
 				break;
@@ -285,10 +296,25 @@
 	
 
 	/**
+	 * The running countdown, or null when none is running. Only the main thread touches it.
+	 */
+	private Timer countdownTimer;
+
+	/**
+	 * Stamped into arg1 of every what 0 message. It changes whenever a countdown is stopped, so
+	 * ticks from an older countdown are ignored by handler.
+	 */
+	private int countdownId = 0;
+
+	/**
 	 * Posts 60 down to 0 as what 0, one second apart. The run after that cancels the timer.
+	 * A countdown that is still running is stopped first, so only one ever drives the button.
 	 */
 	private void startCountdown() {
+		stopCountdown();
+		final int id = countdownId;
 		final Timer timer = new Timer();
+		countdownTimer = timer;
 		timer.schedule(new TimerTask() {
 
 			int time = 60;
@@ -299,6 +325,7 @@
 				if (time >= 0) {
 					Message msg = Message.obtain();
 					msg.what = 0;
+					msg.arg1 = id;
 					msg.arg2 = time;
 					handler.sendMessage(msg);
 					time--;
@@ -308,6 +335,19 @@
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and drops its pending ticks. The send button is left
+	 * as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownId++;
+		handler.removeMessages(0);
 	}
 
 	/**
@@ -339,7 +379,8 @@
 
 	private void sendResetSms() {
 		baseShowDialog();
-		// The countdown starts before the reply arrives, so it runs even when sending fails.
+		// The countdown starts before the reply arrives. A failed send stops it again through
+		// what 3, so the button can be tapped at once.
 		startCountdown();
 		AccountApi.sendResetPasswordSms(phone,new ResponseListener() {
 			@Override
@@ -353,6 +394,7 @@
 					smsHandler.sendEmptyMessage(2);
 				} else {
 					codeSent = false;
+					handler.sendEmptyMessage(3);
 					// The code and message are stored in AppConfig before the error screen is
 					// started.
 					AppConfig.errorCode = responseBaseEntity.getHead().getRetCode();
@@ -369,6 +411,7 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				handler.sendMessage(msg);
+				handler.sendEmptyMessage(3);
 				LogUtils2.i("TAG", String.valueOf(e.getClass()));
 			}
 		});
@@ -495,6 +538,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopCountdown();
 		if (instance == this) {
 			instance = null;
 		}
